If the payment processing screen is destroyed and recreated while a request is running, for example by a rotation, it sends the same request again. For a submitted payment that can mean charging twice, and the recreated screen can stay on "Processing..." because the results are opened from the old one. Each request should be sent once per visit, however often the screen is recreated, and the results should open from the screen the user is looking at. If the app was killed in the meantime, reopening the screen must not resend anything; it should go on to the results screen unless that was already opened.

The weak point is the end of onCreate. It fills updateIntent with the account ID and the processType, then creates a BackgroundTask and executes it, with no regard for savedInstanceState. Android calls onCreate for a first start and also whenever it rebuilds a screen it has destroyed, so the present code cannot tell "the user asked for a payment" from "the same screen is back after a rotation".

The second weakness is who hears about the end of the call. BackgroundTask is an inner class, so each task is tied to the instance that created it, and its onPostExecute calls finishTask on that instance. After a recreation the first task therefore reports to a destroyed screen, while the screen in front of the user waits for a second task that should never have started.

A concrete case: the "finished" setting is 0, the screen starts with accountID 7 and the PAY_SUBMIT_PAYMENT string, and the device rotates while the call runs. Under the present lines two tasks are executed with equal intents, so PaymentService.go receives the same payment twice. The first task to end sets "finished" to 1 and tries to launch the results from the destroyed instance. The second task reaches finishTask on the live instance, sees a value above 0 and does nothing, so the user is left with "Processing...".

With the new lines the same rotation produces one task. The old instance lets go of it in onDestroy, the new instance receives a non-null savedInstanceState, calls resumeRequest and attaches to the running task. When the call ends, finishTask runs on the new instance, finds "finished" at 0, sets it to 1 and opens the results from the screen that is actually there. PaymentService.go sees the payment for account 7 once.

The "finished" setting looks like a ready-made guard, but it cannot solve this alone. It is only raised once a call has ended, just before the results are launched, so during the dangerous window it still reads 0. Raising it earlier would stop the second send, but it would also make finishTask return at once and the results would never open. I leave its meaning alone and let it keep doing the one thing it does well, which is stopping a second launch.

Skipping the task whenever savedInstanceState is set is also not enough by itself. It would prevent the double payment, yet the only running task would still belong to the destroyed instance, and the visible screen would never be told. The request has to outlive the screen, and the screen has to be replaceable from the request's point of view. That is why BackgroundTask becomes a static nested class holding its own intent and a reference to whichever screen is current.

To carry the task across I use a static field, currentTask. The activity's own mechanism for retaining an object across a configuration change is the obvious alternative, but it depends on what MainActivity extends, because the support library's activity closes that hook to subclasses. It also does not cover a screen that the system destroys in the background and rebuilds later in the same process. A static field handles both, and since it is assigned and read only on the UI thread it needs no locking.

The call may also end while no screen is attached, between the destruction of one instance and the creation of the next. So the task records that it has ended in its own flag, and finishIfReady acts only when the call has ended and a screen is present. It is called from onPostExecute and from attach, so whichever comes last triggers finishTask. It clears currentTask first, but only if the field still refers to this task, because a newer payment may have replaced it.

Leaving the screen on purpose is a different matter from recreation. Today a task whose screen the user has left still calls finishTask on that instance, and I do not want to alter that here. So onDestroy detaches only when isFinishing is false. The detach itself compares instances, so that a late onDestroy from an old screen cannot disconnect a new one that has already taken over.

If the whole process was killed, savedInstanceState is present but currentTask is null. I cannot know whether the payment went through, and sending it again is precisely the risk I want to remove. Calling finishTask is the sensible answer: if "finished" is above 0 the results were already opened and the screen simply waits for them to report back, and if it is 0 the results open now. How well RequestAptResults presents an interrupted request still has to be checked; it is probably working from stored data.

One limitation is worth stating. The static field knows only the most recent request, so if another payment has been started meanwhile, a restored screen attaches to that one. The worst outcome is that the results screen opens from the restored instance when that later call ends; nothing is sent again. I consider that acceptable and not worth an identifier per request.

The position of the check in onCreate matters. It comes after refreshAccount and after the processing text is set, because resumeRequest may call finishTask straight away and the results intent needs the account. It comes before the matching of processType, which serves only to build the intent for a new request. On a recreated screen updateIntent therefore stays null, which is harmless because the task reads its own copy. The comments on the field, on finishTask and at the top of the file describe the old flow, so they have to follow.

For callers nothing changes in how the screen is started: the same extras are read, and a first start still builds the same intent and executes one task. What a user can notice is that a rotated screen proceeds to the results, and that a screen restored after the process was killed goes there without contacting the service again. If the manifest already declares that this activity handles rotation itself, that trigger is rarer, but the background case remains, so the change is still needed.

A test should recreate the activity while the service call is held open and check that exactly one call is made and that the results are started from the second instance. A second case should let the call end between destruction and recreation and expect the results to open as soon as the new instance attaches. Two more should restore with no task in memory, once with "finished" at 0, expecting one launch and no service call, and once at 1, expecting neither. An ordinary run without recreation should still give one call and one launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a processing message while a payment request runs off the UI thread, then opens the
- * appointment-results screen. onCreate matches the processType extra, builds updateIntent and
- * starts BackgroundTask. doInBackground hands that intent to PaymentService.go, and onPostExecute
- * calls finishTask back on the UI thread. finishTask uses the persisted "finished" setting in
+ * appointment-results screen. The first onCreate matches the processType extra, builds
+ * updateIntent and starts BackgroundTask; a recreated screen sends nothing and attaches to the
+ * request that is already running. doInBackground hands the intent to PaymentService.go, and once
+ * that call has ended finishTask is called on the UI thread, on the screen that is attached at
+ * that time. finishTask uses the persisted "finished" setting in
  * InfoDB as a one-shot guard, so RequestAptResults starts once per run, and results from that
  * screen are passed back to this screen's caller.
  */
@@ -21,18 +23,57 @@
 	public static final String tag = PaymentProcessing.class.getSimpleName();
 
 	/**
-	 * Built in onCreate before the task starts, and read by the background thread, so it has to be
-	 * set before execute is called.
+	 * Built in the first onCreate and handed to BackgroundTask, which keeps its own reference. A
+	 * recreated screen sends nothing, so this stays null there.
 	 */
 	private Intent updateIntent;
 
-	private class BackgroundTask extends AsyncTask<Void, String, String> {
+	/**
+	 * The latest request whose end has not been handled yet, or null. It is static so that it
+	 * outlives a screen that the system destroys and recreates. Only used on the UI thread.
+	 */
+	private static BackgroundTask currentTask;
+
+	private static class BackgroundTask extends AsyncTask<Void, String, String> {
+
+		private final Intent updateIntent;
+		// The screen to call finishTask on, or null between two instances of the screen.
+		private PaymentProcessing activity;
+		// Set once the service call has ended, even if no screen is attached at that time.
+		private boolean ended = false;
+
+		BackgroundTask(PaymentProcessing activity, Intent updateIntent) {
+			this.activity = activity;
+			this.updateIntent = updateIntent;
+		}
+
+		void attach(PaymentProcessing newActivity) {
+			activity = newActivity;
+			finishIfReady();
+		}
+
+		void detach(PaymentProcessing oldActivity) {
+			// A newer screen may already have taken over.
+			if (activity == oldActivity)
+				activity = null;
+		}
+
+		private void finishIfReady() {
+			if (!ended || activity == null)
+				return;
+
+			// A newer request may have replaced this one.
+			if (currentTask == this)
+				currentTask = null;
+			activity.finishTask();
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e(tag, "on Post Execute!!!");
-			finishTask();
+			ended = true;
+			finishIfReady();
 		}
 
 		@Override
@@ -47,7 +88,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the service call returns. If "finished" is already above 0,
+	 * Runs on the UI thread after the service call returns, or when a recreated screen finds no
+	 * request left in memory. If "finished" is already above 0,
 	 * nothing happens. Otherwise it is set to 1 before launching, so a later call cannot open the
 	 * results screen a second time. QuickComment sets it back to 0 before starting a new payment.
 	 */
@@ -80,6 +122,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only a screen that the system may recreate lets go of its request. One that is closing
+		// for good stays attached, so its request still ends in finishTask.
+		if (!isFinishing() && currentTask != null)
+			currentTask.detach(this);
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -124,6 +170,14 @@
 
 		TextView txtView = (TextView) findViewById(R.id.processingText);
 		txtView.setText("Processing...");
+
+		if (savedInstanceState != null) {
+			// The request went out when the screen was first created. Sending it again could
+			// charge the same payment twice.
+			resumeRequest();
+			return;
+		}
+
 		// Only the listed request kinds pass through. For example, an extra equal to the
 		// PAY_SUBMIT_RESET string yields that same string, while a value matching none of them
 		// leaves processType empty, and the empty string is what the service receives.
@@ -180,8 +234,24 @@
 		updateIntent.putExtra("accountID", myAccount.getID());
 		updateIntent.putExtra("processType", processType);
 			
-		BackgroundTask bt = new BackgroundTask();
-		bt.execute();
+		currentTask = new BackgroundTask(this, updateIntent);
+		currentTask.execute();
+	}
+
+	/**
+	 * Called instead of starting a task when the screen is recreated. Takes over the request that
+	 * the earlier instance started; if it has ended in the meantime, finishTask runs right away.
+	 */
+	private void resumeRequest() {
+		if (currentTask != null) {
+			currentTask.attach(this);
+			return;
+		}
+
+		// The end was already handled, or the process was killed along with the request. In the
+		// first case "finished" makes this call do nothing. In the second the outcome is unknown,
+		// so the results screen is opened and nothing is sent again.
+		finishTask();
 
 	}
 
